A splitter always returns every piece its strategy produces, so input with doubled, leading or trailing separators leaves empty strings in the list. Since that list is read-only, a caller who does not want them has to copy and filter it after every call.

Let a caller derive, from an existing splitter, one that leaves empty pieces out of the list it returns. The splitter it is derived from must keep behaving as before, and splitters for which nobody asks for this must return exactly what they return today, empty pieces included.

The loop in splitToList takes whatever the strategy's iterator hands over and adds it to the list with no condition at all. If a piece has length zero, it goes in like any other. The result is then wrapped by Collections.unmodifiableList, so a caller who only wants the pieces with content cannot remove the blanks in place; they have to build a second list. For a class whose whole job is cutting text into pieces, that is a choice the splitter itself should offer.

The class already has the shape for such a choice. A splitter carries its settings as public final fields, strategy, trimmer and limit, all assigned in the constructor. What is missing is a setting for empty pieces and any means of producing a splitter with a setting other than the default. I add a boolean field beside the other three, and a method of the same name, omitEmptyStrings(), that returns a splitter with it switched on. Because the fields are final, returning a new object is the natural form, and a splitter kept in a constant and shared cannot change under someone else's feet.

The public constructor takes only a strategy, and SplitIteratorFactory is a SplittingStrategy that fits that parameter, so its signature has to stay. I let it delegate to a private constructor that takes all four values, passing CharMatcher.None.INSTANCE, Integer.MAX_VALUE and false. The first two are the values it assigns today, and false means empty pieces are kept, so anything built that way is set up as before. Keeping the wider constructor private avoids promising callers a parameter list that would have to grow with the next option.

The main decision is where to drop the pieces. One candidate is the iterator side, since SplittingIterator already copies settings from the splitter. But SplittingStrategy is an interface that returns a plain Iterator of strings, so nothing forces an implementation to build on that base class, and each strategy would have to honour the setting separately. The collecting loop is the single point that every strategy's output passes through on its way into the list, so one condition there covers all of them without touching the interface.

That choice has a consequence worth stating: code that asks a strategy for its iterator directly still sees the empty pieces. The option is about the list that splitToList returns, and I think that is the honest scope for it. Filtering at the end also has an advantage. If the iterator trims pieces before returning them, as it probably does, a piece that becomes empty through trimming is left out too, because the check looks at the finished string.

Take a splitter on a comma and the text "a,,b", for which the iterator should yield "a", "" and "b". Under the present loop all three are added and the list has three elements. With the option on, the middle piece fails the check and the list is "a", "b". For the text ",," the pieces should be three empty strings; today the list has three elements, and with the option it has none. An empty list is the right answer there, not a special case. Without the option both texts give what they give now.

The condition tests the flag first, so when the option is off the piece is not inspected at all and is simply added. That keeps the default path equivalent to the present one. A piece holding a single space has length one and stays in the list, since the option concerns empty strings and not blank ones.

The derived splitter takes over strategy, trimmer and limit from the one it is called on. Sharing the strategy is fine as far as the settings go, because splitToList passes the current splitter into the iterator call each time. The limit is carried over unchanged, and any counting against it happens before pieces are dropped here. Calling the method on a splitter that already omits empty pieces returns that same object, as there is nothing to change. The comment at the top of the class describes what splitToList collects, so it needs to mention the option as well.

Tests should pin both sides. With the option, doubled, leading and trailing separators leave no empty strings, for a one-character separator and for a longer one, and input made only of separators gives an empty list. Without it, the same inputs keep their empty pieces. One more test should derive a splitter and then use the first one again, to show that it still returns the empties, and the derived list should still refuse modification.

@@ -1,8 +1,8 @@
 /*
  * Splits character sequences at a separator string. on() validates the separator and picks a
- * strategy, splitToList asks that strategy for an iterator and collects its pieces, and
- * SplittingIterator is the base for those iterators, copying the splitter's trimmer and limit when
- * it is created.
+ * strategy, splitToList asks that strategy for an iterator and collects its pieces, leaving out
+ * the empty ones if omitEmptyStrings() was asked for, and SplittingIterator is the base for those
+ * iterators, copying the splitter's trimmer and limit when it is created.
  */
 package unnamed;
 
@@ -15,16 +15,24 @@
     public final SplittingStrategy strategy;
     public final CharMatcher trimmer;
     public final int limit;
+    // Read by splitToList only; an iterator taken straight from the strategy still returns empty
+    // pieces.
+    public final boolean omitEmptyStrings;
 
     public interface SplittingStrategy {
         Iterator<String> iterator(Splitter splitter, CharSequence toSplit);
     }
 
     public Splitter(SplittingStrategy strategy) {
-        // Starts with the None trimmer and a limit of Integer.MAX_VALUE.
-        this.trimmer = CharMatcher.None.INSTANCE;
+        // Starts with the None trimmer, a limit of Integer.MAX_VALUE and empty pieces kept.
+        this(strategy, CharMatcher.None.INSTANCE, Integer.MAX_VALUE, false);
+    }
+
+    private Splitter(SplittingStrategy strategy, CharMatcher trimmer, int limit, boolean omitEmptyStrings) {
         this.strategy = strategy;
-        this.limit = Integer.MAX_VALUE;
+        this.trimmer = trimmer;
+        this.limit = limit;
+        this.omitEmptyStrings = omitEmptyStrings;
     }
 
     public static Splitter on(String separator) {
@@ -46,6 +54,16 @@
         }
     }
 
+    public final Splitter omitEmptyStrings() {
+        // Asking a second time changes nothing, so the same splitter is handed back.
+        if (omitEmptyStrings) {
+            return this;
+        }
+        // This splitter stays as it is. The new one shares its strategy, trimmer and limit and
+        // differs only in leaving pieces of length zero out of the list.
+        return new Splitter(strategy, trimmer, limit, true);
+    }
+
     public final List<String> splitToList(CharSequence sequence) {
         // Throws NullPointerException on a null sequence before the strategy is asked for an
         // iterator.
@@ -53,7 +71,11 @@
         Iterator<String> iterator = strategy.iterator(this, sequence);
         ArrayList list = new ArrayList();
         while (iterator.hasNext()) {
-            list.add(iterator.next());
+            String piece = iterator.next();
+            // Checked on the finished piece, so this holds for every strategy.
+            if (!omitEmptyStrings || !piece.isEmpty()) {
+                list.add(piece);
+            }
         }
         // The collected pieces are returned as a read-only view.
         return Collections.unmodifiableList(list);
